The include filters of the metric recorder are brittle. Entries are not trimmed, so "flux, eye" never matches the scope "eye". Setting a filter back to blank leaves a set holding only an empty name, which then blocks every metric. A change of case alone keeps the old set. Names can only be listed one by one, and there is no way to say "everything except". The filters should tolerate spacing and blanks, follow every change of their text, and accept prefix wildcards and exclusions, so operators can tune them without listing every name.

The recorder holds three filter texts, `includeMetrics`, `includeScopes` and `includeEvents`. Each has a set built from it: `includeMetricsSet`, `includeScopeSet` and `includeEventSet`. `initParams` reads the texts from the configuration and rebuilds a set only when the new text is a different reference and also differs ignoring case. The set is built with `Arrays.stream(str.split(",")).collect(Collectors.toSet())`. Matching happens in two places. `isEnabled(scope)` and `isEnabled(scope, metric)` accept when the set is empty or contains the name exactly. `accept` does the same, but also lets a null or empty key through, and `logMetric` and `logEvent` go through `accept`.

That construction causes three separate faults. First, nothing is trimmed. The text "flux, eye" becomes the set {"flux", " eye"}, so `isEnabled("eye")` is false, and a metric with scope "eye" is dropped by `logMetric`. Second, blank handling is wrong. If the scope filter was "flux" and is later set to "", the texts differ, so the set is rebuilt. But "".split(",") yields one empty string, so the set becomes {""}. That set is non-empty, so `isEnabled("flux")` now returns false, as does every other non-empty scope. Clearing a filter turns metrics off, which is the opposite of the intent. A stray double comma like "a,,b" also plants an empty entry. Third, the case-insensitive guard goes against the case-sensitive `contains`. Changing "Flux" to "flux" stores the new text but keeps the old set {"Flux"}, so the scope "flux" stays rejected until the text changes in some other way.

On top of that, the filters can only list names one by one. The sync code emits families of metrics and events with dotted names such as "files.synced" and "sync.end". An operator who wants all "files." metrics except one has to list every name and keep the list up to date.

I want one parser used for all three settings, and one matcher used by both the `isEnabled` overloads and `accept`. The parser splits on commas, trims each entry and drops blank ones, so a blank or whitespace-only text gives an empty set. An empty set already means "accept everything" in every check, so blank handling then agrees with that. Rebuilding switches to a plain case-sensitive `equals` test on the text. Any change, including a change of case, rebuilds the set, and identical text skips the work as before. The reference comparison and the extra `equalsIgnoreCase` branch go away. The stored text is still replaced whenever it changes.

For expressiveness I am adding two markers, both kept as constants. An entry ending in "*" matches every name starting with the text before the star, and a lone "*" matches everything. An entry starting with "!" is an exclusion: a name it matches is rejected even when an include entry accepts it. If a set holds only exclusions, everything else is accepted, so "!files.skipped" alone means "all but that one". The parser also tidies exclusions. Whitespace between "!" and the name is trimmed, and a bare "!" is dropped as blank.

I considered keeping three hand-written blocks in `initParams` and just adding `.map(String::trim)` to each stream. That would fix spacing only. The blank case would still produce {""}, because trimming "" gives "". The case guard would still be wrong. And the matching logic would still live twice, once as `contains` in the `isEnabled` overloads and once in `accept`. Pulling parsing into `parseFilter` and matching into `matches` puts each rule in one place. I also considered replacing the `Set<String>` fields with a richer filter object holding compiled patterns. But the fields are protected, and a subclass may read or assign them, so I keep their type and plain-string contents. The markers are interpreted at match time. The sets are small, so iterating them instead of a hash lookup costs nothing worth mentioning.

The semantics of null and empty keys must stay as they are. `accept` keeps its rule that a null or empty key always passes, and only delegates to `matches` when a key is present. That keeps the current behaviour of `logMetric` for metrics without a scope attribute, which is probably how the existing test calls it: a metric "files.synced" with no scope passes whatever the scope filter says. In `isEnabled(scope)` a null scope used to fail against any non-empty set, because `contains(null)` is false. In `matches`, a null key never satisfies an include entry and never triggers an exclusion. So a null scope still fails against a set with includes. Against an exclusion-only set it now passes, which is the consistent reading of "everything except".

An empty-string scope behaves a little differently. Before, "" could only match when the set happened to contain "", which only came from the blank-entry bug. Now blank entries never exist. An empty name can still match "*", since every string starts with the empty prefix.

Two examples make the difference concrete. With includeScopes set to "flux, eye" and a call to `isEnabled("eye")`, the current code builds {"flux", " eye"} and returns false; the new code builds {"flux", "eye"} and returns true. With includeMetrics set to "files.*, !files.skipped" and a call to `isEnabled("flux", "files.synced")` under an empty scope filter, the current code holds {"files.*", " !files.skipped"}, finds no exact "files.synced" and returns false. The new code holds {"files.*", "!files.skipped"}. The include prefix "files." matches and no exclusion does, so it returns true, while "files.skipped" gives false and "sync.end" gives false.

There is one compatibility edge. A configured name that really ends in "*" or starts with "!" changes meaning. Metric, event and scope names in this program are dotted identifiers, so that is unlikely, and the class documentation now spells out the syntax. Existing plain lists keep their meaning, apart from the spacing and blank fixes that are the point of the change.

The comments in `initParams` and in `isEnabled(scope)` currently describe the case-insensitive rebuild, the untrimmed entries and the exact-listing rule, so they all become false. I rewrite them. The `accept` Javadoc gets the new matching rule. The comment in `logMetric` still holds, because a null or empty metric or scope still passes through `accept`. Once parsing moves out of `initParams`, `Arrays` and `Collectors` are no longer used anywhere, so their imports go. No public signature changes: `isMetricEnabled` and its overloads, `logMetric`, `logEvent`, the builders and `getInstance` all look the same to callers. The new constants are only additions.

The reload path is otherwise untouched. `lastUpdateTime` is still set first, the settings are still read in the same order, and the filters are still only refreshed while the recorder is enabled. `parseFilter` returns a fresh mutable `HashSet`, just as the old collector did, so any subclass that adds to these sets keeps working.

A test in the same package should pin down the parser and matcher directly. `parseFilter(" a , ,b,, ")` should give {"a", "b"}, `parseFilter("")` an empty set, and `parseFilter("! x, !")` just {"!x"}. `matches` should cover an exact hit and a prefix hit with "files.*", a lone "*", an exclusion overriding a prefix, an exclusion-only set accepting other names, and a null key against sets with and without includes. `accept` with an empty key should stay true for any set. A reload test should check that a case-only change of the configured text rebuilds the set.

@@ -2,12 +2,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Data;
@@ -18,6 +16,14 @@
 
 /**
  * a utility to send metric information to the metric appender.
+ * <p>
+ * The settings metric.recorder.includeMetrics, metric.recorder.includeScopes and
+ * metric.recorder.includeEvents each hold a comma separated list of entries. Entries are
+ * trimmed and blank entries are ignored, so a blank setting accepts every name. An entry
+ * matches a name exactly and case sensitively, unless it ends with "*"; then it matches every
+ * name starting with the text before the star, and a lone "*" matches every name. An entry
+ * starting with "!" rejects the names it matches, even when another entry accepts them. A
+ * list holding only such entries accepts every other name.
  * 
  */
 public class MetricRecorder {
@@ -25,6 +31,12 @@
 	public static MetricRecorder recorder = null;
 	
 	public String ATTR_SCOPE = "scope";
+	
+	/** a filter entry ending with this matches every name that starts with the text before it */
+	public static final String WILDCARD = "*";
+	
+	/** a filter entry starting with this rejects the names it matches */
+	public static final String EXCLUDE_PREFIX = "!";
 	
 	private final ObjectMapper objectMapper = new ObjectMapper();	
 	protected Logger metricLog 				= Logger.getLogger("metricinfo");
@@ -84,48 +96,57 @@
 		if (isEnabled()) {
 			String str = Configuration.getInstance().getPropertiesManager().getProperty("metric.recorder.includeMetrics", includeMetrics);
 						
-			// Each filter set is rebuilt only when the new text differs from the old one ignoring
-			// case. The stored text is replaced either way.
-			if (str != includeMetrics) {
-				//only init set if str is different
-				
-				if (!str.equalsIgnoreCase(includeMetrics)) {
-					// Entries are not trimmed, so spaces around commas become part of the names.
-					includeMetricsSet = Arrays.stream(str.split(",")).collect(Collectors.toSet());
-				}
-				
+			// Each filter set is rebuilt whenever its text changes, a change of case included,
+			// because names are matched case sensitively. Entries are trimmed and blank entries
+			// are dropped, so a blank text gives an empty set that accepts everything.
+			if (!str.equals(includeMetrics)) {
+				includeMetricsSet = parseFilter(str);
 				includeMetrics = str;
-			}	
+			}
 			
 			str = Configuration.getInstance().getPropertiesManager().getProperty("metric.recorder.includeScopes", includeScopes);
+			if (!str.equals(includeScopes)) {
+				includeScopeSet = parseFilter(str);
+				includeScopes = str;
+			}
 			
-			if (str != includeScopes) {
-				//only init set if str is different
-				
-				if (!str.equalsIgnoreCase(includeScopes)) {
-					includeScopeSet = Arrays.stream(str.split(",")).collect(Collectors.toSet());
-				}
-				
-				includeScopes = str;
-			}
-						
 			str = Configuration.getInstance().getPropertiesManager().getProperty("metric.recorder.includeEvents", includeEvents);
-			if (str != includeEvents) {
-				//only init set if str is different
-				if (!str.equalsIgnoreCase(includeEvents)) {
-					includeEventSet = Arrays.stream(str.split(",")).collect(Collectors.toSet());
-				}
-				
+			if (!str.equals(includeEvents)) {
+				includeEventSet = parseFilter(str);
 				includeEvents = str;
-			}			
+			}
 		}		
 	}
+	/**
+	 * Parses a comma separated filter text. Entries are trimmed, blank entries are dropped and
+	 * the space between an exclusion marker and its name is removed, so " a , ! b,," gives the
+	 * entries "a" and "!b", and a blank text gives an empty set.
+	 * 
+	 * @param text the filter text from the configuration
+	 * @return the filter entries
+	 */
+	protected Set<String> parseFilter(String text) {
+		Set<String> result = new HashSet<String>();
+		for (String entry : text.split(",")) {
+			String item = entry.trim();
+			if (item.startsWith(EXCLUDE_PREFIX)) {
+				String name = item.substring(EXCLUDE_PREFIX.length()).trim();
+				item = name.isEmpty() ? "" : EXCLUDE_PREFIX + name;
+			}
+			if (!item.isEmpty()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	public boolean isEnabled(String scope) {
-		// An empty set lets every scope through. Otherwise the scope must be listed exactly.
-		return isEnabled() && (includeScopeSet.isEmpty() || includeScopeSet.contains(scope));
+		// An empty set lets every scope through. Otherwise the scope must match an include entry,
+		// exactly or by wildcard, when there is one, and must match no exclusion.
+		return isEnabled() && matches(includeScopeSet, scope);
 	}
 	public boolean isEnabled(String scope, String metric) {
-		return isEnabled(scope) && (includeMetricsSet.isEmpty() || includeMetricsSet.contains(metric));
+		return isEnabled(scope) && matches(includeMetricsSet, metric);
 	}
 	
     public static boolean isMetricEnabled() {
@@ -163,18 +184,63 @@
 	
 	/**
 	 * 
-	 * @param set items to include, an empty set accepts everything
+	 * @param set filter entries, an empty set accepts everything
 	 * @param key to validate, an empty key is always accepted
-	 * @return true if the key is accepted
+	 * @return true if the key is accepted, see {@link #matches(Set, String)}
 	 */
 	protected boolean accept(Set<String> set, String key) {
-		if (!set.isEmpty() ) {
- 			if (!StringUtil.isEmpty(key) && !set.contains(key)) {
- 				return false; 
- 			}
- 		}
-		
-		return true;		
+		if (StringUtil.isEmpty(key)) {
+			return true;
+		}
+		
+		return matches(set, key);
+	}
+	
+	/**
+	 * Checks a name against filter entries. An empty set accepts every name. A name matched by
+	 * an exclusion entry is rejected. Otherwise the name is accepted when the set holds no
+	 * include entries or when one of them matches it. A null name never matches an entry.
+	 * 
+	 * @param set filter entries as built by {@link #parseFilter(String)}
+	 * @param key the name to check
+	 * @return true if the name is accepted
+	 */
+	protected boolean matches(Set<String> set, String key) {
+		if (set.isEmpty()) {
+			return true;
+		}
+		
+		boolean hasIncludes = false;
+		boolean included = false;
+		for (String entry : set) {
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				if (key != null && matchesEntry(entry.substring(EXCLUDE_PREFIX.length()), key)) {
+					return false;
+				}
+			} else {
+				hasIncludes = true;
+				if (!included && key != null && matchesEntry(entry, key)) {
+					included = true;
+				}
+			}
+		}
+		
+		return !hasIncludes || included;
+	}
+	
+	/**
+	 * 
+	 * @param entry a filter entry without exclusion marker
+	 * @param key the name to check, not null
+	 * @return true if the entry equals the name, or ends with the wildcard and the name starts
+	 *         with the text before it
+	 */
+	protected boolean matchesEntry(String entry, String key) {
+		if (entry.endsWith(WILDCARD)) {
+			return key.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+		}
+		
+		return entry.equals(key);
 	}
 
 
